The tests check that resetting a dimension through the grandparent page clears that dimension in the cache, and nothing more. They never check what the rest of the service does after such a reset. Nobody confirms that the selection index forgets the object, that validation follows the reset cache rather than the stored rows, or that rebuilding the entry drops the reset dimension's sub-entries. Resetting several dimensions in one call is never tried either. I want these follow-on effects pinned down so that a change in how a reset propagates does not go unnoticed.

Today `initNewDataToCache` is exercised by one test only. That test fills the cache with `initDBDataToCache` and fetches the grandparent through `getGrandParentView(grandchildPage)`. It then resets dimension 1 by passing that view's own cache, the view itself and a one-element list. Afterwards it reads the page's cache and sees dimension 1 all unselected with empty rule values, while dimension 2 still selects 102. A reset, though, is a step on the way to something else. After it the user saves or validates, and the service reads the cache again through `getSelectDimensionIndexMap`, `validateCostbiz` and `packageEntryData`. None of those reads is checked after a reset.

This gap matters because two of those methods follow the cache and not the stored rows. The existing `validateCostbiz` test says so in its comment and shows it with an uncached page that fails although its rows select objects. The `packageEntryData` test says the rebuild follows the cache. After a reset, the stored dimension rows therefore still hold 101 with its adaptation rule, while the cache no longer selects it. The tests do not decide which of the two wins.

My plan is to share the reset itself as a small private helper, `resetDimensions(String... dimensionIds)`. It does what the existing test does by hand: it takes the grandparent of `grandchildPage` and passes `dimensionCache` of that view, the view, and `Arrays.asList` of the ids to `initNewDataToCache`. Putting the reset in one place keeps the new tests short. It also makes sure they reset the same way a grandchild page does, through the grandparent, and not straight on `page`. I rewrite the existing reset test to use the helper. Its assertions stay exactly as they are, so nothing gets looser. Its untouched-cache check with dimension 4 keeps calling `initNewDataToCache` directly, because that check hands over a fresh `JSONObject` rather than the page's cache.

The first new case covers the selection index. Before a reset, the existing test expects 101 mapped to dimension 1, 102 to dimension 2 and 103 to an empty list. After resetting dimension 1, I expect 101 still to be present with an empty list, the same as 103. Its map in the cache is probably still there, only unselected, and the index already keeps unselected objects such as 103. 102 keeps dimension 2. So for the input "reset 1", the current index of {101=[1], 102=[2], 103=[]} should become {101=[], 102=[2], 103=[]}.

The second new case covers `validateCostbiz`, and it also tries a reset of more than one dimension. First I reset dimension 1 alone. 102 is still selected by dimension 2, so validation should pass and the page should carry no notification. Then I reset dimensions 1 and 2 together in one call. Nothing is selected any more, although the stored rows still hold 101 in dimension 1's sub-entry and 102 in dimension 2's default sub-entry. Validation should fail with the same message the existing test expects, "请在成本对象上维护启用的维度。", as the single notification. This is the counterpart of the uncached-page check. There the rows select something and the cache is absent. Here the cache exists and says nothing is selected. In both cases the outcome is a failure.

Resetting "1" again in the second call is deliberate. Dimension 1 is already reset at that point, so the call also shows that resetting an already reset dimension does no harm. The list form matches the existing signature, which takes a `List`, so no new overload of the service is needed.

The empty-notification check relies on `getNotifications()` returning a list, as the existing assertions imply by comparing it with `Collections.singletonList`. It also relies on the page starting each test with none. That is probably so, since `openPages` builds a fresh page per test from the display name. I check emptiness with `isEmpty()` rather than against a specific list type, so the assertion does not depend on which list implementation comes back.

The third new case covers `packageEntryData`. The existing packaging test expects row 0 to hold `{costbizobj=101, adaptationrule=...}` in its adaptation sub-entry and `{defcostbizobj=101, defaultrule=}` in its default sub-entry. After resetting dimension 1, both of row 0's sub-entries should come back empty, because the rebuild follows the cache and 101 is no longer selected there. The stored row still had the rule before packaging. Row 1 should be rebuilt exactly as in the existing test, with 102 and an empty adaptation rule, and 102 with `DEFAULT_RULE` as its default. I compare row 1 through the same `toString` form the existing test uses, so the two tests describe the same shape. That way the reset of one dimension is also seen not to spill into its neighbour.

I considered putting these checks into the existing tests instead, for example by appending a reset to the end of the packaging test. That would mix two states in one test: the hand-added dimension 4 row there would blur what the reset alone does. Separate tests, each with its own display name and therefore its own page and cache, keep every case independent. That fits how the file already works, where every test reads its own cache through `dimensionCache`.

I also considered resetting directly on `page`, since the grandparent of `grandchildPage` is probably `page` itself. Going through `getGrandParentView` is closer to real use, where a dialog two levels down performs the reset. It also keeps the new tests honest if the grandparent lookup ever changes.

The file's opening comment describes the usual shape of a test: fill the cache, call one method, compare. The new tests add a step between filling and calling. So I extend that comment with a sentence saying that some tests reset dimensions first through the grandparent view, the way a grandchild page does. The helper carries its own short comment in the same style as the one on `values`.

No new import is needed. `Arrays`, `HashMap`, `Map`, `List`, `Collections`, `IFormView` and `DynamicObjectCollection` are already imported and used in the same way elsewhere in the file. No existing assertion is dropped or relaxed. The one existing test I touch keeps its comments and checks, and only routes its reset through the helper.

@@ -4,7 +4,8 @@
  * dimension 2 gives 102 a default rule and whose dimension 3 is required with nothing selected.
  * Each page is named after the test's display name, so each test reads its own cache through
  * dimensionCache. Most tests fill that cache with initDBDataToCache, call one service method, then
- * compare the cache, the rebuilt entry rows or the page's notifications.
+ * compare the cache, the rebuilt entry rows or the page's notifications. Some reset dimensions
+ * first through the grandparent view, the way a grandchild page does.
  */
 package kd.hrmp.lcs.business.cost.service;
 
@@ -72,6 +73,15 @@
             values.add(((Map<?, ?>) costBizObj).get(key));
         }
         return values;
+    }
+
+    /**
+     * Resets the given dimensions the way a grandchild page does: through its grandparent view and
+     * that view's own cache.
+     */
+    private void resetDimensions(String... dimensionIds) {
+        IFormView grandParentView = service.getGrandParentView(grandchildPage);
+        service.initNewDataToCache(dimensionCache(grandParentView), grandParentView, Arrays.asList(dimensionIds));
     }
 
     @Test
@@ -133,11 +143,10 @@
     @Test
     void initNewDataToCacheResetsOnlyTheGivenDimensionsUnderTheGrandparentPage() {
         service.initDBDataToCache(new JSONObject(), page);
-        IFormView grandParentView = service.getGrandParentView(grandchildPage);
 
         // Resets dimension 1 through the grandparent's own cache: its objects all become
         // unselected with empty rule values, while dimension 2 keeps 102 selected.
-        service.initNewDataToCache(dimensionCache(grandParentView), grandParentView, Collections.singletonList("1"));
+        resetDimensions("1");
         JSONObject cache = dimensionCache(page);
         assertEquals(Arrays.asList(false, false, false), values(cache, "1", "isselected"));
         assertEquals(Arrays.asList("", "", ""), values(cache, "1", "adaptationruleentval"));
@@ -163,6 +172,20 @@
     }
 
     @Test
+    void getSelectDimensionIndexMapForgetsAResetDimension() {
+        service.initDBDataToCache(new JSONObject(), page);
+        resetDimensions("1");
+
+        // 101 loses its only dimension but still appears with an empty list, like 103, while 102
+        // keeps dimension 2.
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("101", Collections.emptyList());
+        expected.put("102", Collections.singletonList("2"));
+        expected.put("103", Collections.emptyList());
+        assertEquals(expected, service.getSelectDimensionIndexMap(service.getGrandParentView(grandchildPage)));
+    }
+
+    @Test
     void validateCostbizNeedsOneSelectedObject() {
         service.initDBDataToCache(new JSONObject(), page);
         assertTrue(service.validateCostbiz(page));
@@ -179,6 +202,21 @@
         FormView uncachedPage = CostStruExample.costStruPage("uncached page");
         assertFalse(service.validateCostbiz(uncachedPage));
         assertEquals(Collections.singletonList("请在成本对象上维护启用的维度。"), uncachedPage.getNotifications());
+    }
+
+    @Test
+    void validateCostbizFollowsResetDimensions() {
+        service.initDBDataToCache(new JSONObject(), page);
+        // Resetting dimension 1 leaves 102 selected by dimension 2, which is enough to pass.
+        resetDimensions("1");
+        assertTrue(service.validateCostbiz(page));
+        assertTrue(page.getNotifications().isEmpty());
+
+        // Resetting dimensions 1 and 2 in one call leaves nothing selected, although the stored
+        // rows still hold 101 and 102.
+        resetDimensions("1", "2");
+        assertFalse(service.validateCostbiz(page));
+        assertEquals(Collections.singletonList("请在成本对象上维护启用的维度。"), page.getNotifications());
     }
 
     @Test
@@ -218,6 +256,21 @@
     }
 
     @Test
+    void packageEntryDataEmptiesTheRowsOfAResetDimension() {
+        service.initDBDataToCache(new JSONObject(), page);
+        resetDimensions("1");
+
+        service.packageEntryData(page);
+        DynamicObjectCollection rows = dimensionEntry();
+        // Dimension 1 no longer selects 101 in the cache, so both of its sub-entries come back
+        // empty although the stored row held ADAPTATION_RULE; dimension 2 is rebuilt as before.
+        assertTrue(rows.get(0).getDynamicObjectCollection("subentryentity").isEmpty());
+        assertTrue(rows.get(0).getDynamicObjectCollection("defsubentryentity").isEmpty());
+        assertEquals("[{costbizobj=102, adaptationrule=}]", rows.get(1).getDynamicObjectCollection("subentryentity").toString());
+        assertEquals("[{defcostbizobj=102, defaultrule=" + DEFAULT_RULE + "}]", rows.get(1).getDynamicObjectCollection("defsubentryentity").toString());
+    }
+
+    @Test
     void getFilterColumnsByEntityNumberKeepsScopedThenExtendedColumns() {
         List<Map<String, Object>> columns = service.getFilterColumnsByEntityNumber("hsbs_salaryitem");
 
